Store links built from a language value only work when it is a bare lowercase code. Locale-style values such as "pt-BR", "en_GB", "zh-Hant" or "DE" miss the region table. They then fail the two-letter check and drop through to the fallback or to "us", so users are sent to the wrong store. The region lookup should accept common language-tag spellings: case-insensitive, with "_" or "-" separators. It should honour an explicit two-letter region, use the language part for the table, and treat a traditional-Chinese script as it treats the "hant" UI language. Bare codes must behave as today.

Today mapLanguageToRegion switches on language exactly as given. Its own javadoc admits that "EN" or "en-US" miss the table. After the table comes a test of the whole value against ^[a-z]{2}$, then the fallback, then "us". Any value carrying a region, a script or capitals therefore never matches the table or the two-letter shortcut. The comment above the fallback even gives the example: "pt-BR" with an empty fallback ends at "us", although the value names Brazil outright. artistUrl, songUrl and baseUrl all feed their storefront argument straight into this method, so every link inherits the miss.

The fix belongs at the top of mapLanguageToRegion, before the switch. I first normalise the value by lowercasing it with Locale.ROOT, so a Turkish default locale cannot bend the letters, and by turning "_" into "-". Then I match it against one compiled pattern: a two- or three-letter language, an optional four-letter script and an optional region that is either two letters or three digits. If the match succeeds and the region has two letters, that region is the answer. Otherwise language is narrowed to the language part and the script is remembered. The "zh" case then picks "tw" when uiLang is "hant" or the script is "hant". Reassigning the parameter matches how the method already treats fallback.

I considered splitting on "-" and taking the second piece. The pattern is safer. This method is also handed artist labels and URLs, and a blind split would turn something like "a-ha" into region "ha". Requiring the whole value to be a well-formed tag limits the new behaviour to things shaped like language tags. A value that fails the pattern is left untouched and goes through the table, the two-letter test and the fallback exactly as before. I also considered checking the region against the storefront list in the static block. That list goes to an external helper whose result I do not hold, and the existing two-letter path already trusts unknown codes such as "it". Returning the region as-is is consistent with that.

Two examples. "pt-BR" with fallback "" gives "us" today: a table miss, a failed two-letter test, an empty fallback. With the new lines it gives "br". "zh-Hant" with uiLang "" and a null fallback gives "us" today. Now it matches with language "zh" and script "hant", and the "zh" case returns "tw". A numeric region such as "es-419" gives no direct answer, but its language part "es" still reaches the table and yields "mx". Today it would have fallen to the fallback.

Bare lowercase codes behave as before. "ja" still gives "jp", "it" still passes the two-letter test, and "eng" still matches the tag pattern as a three-letter language that misses both the table and the two-letter test, so it reaches the fallback as now. The visible change for existing callers is limited to capitalised or tagged values. "DE" with fallback "" used to give "us" and now gives "de". A label that happens to look like a tag, such as "no-go", would now yield "go". I accept that narrow risk because the pattern is strict.

Several things have to follow. The method needs java.util.Locale and java.util.regex.Matcher imported. The pattern should be a private static final field so it compiles once, as a sibling of the public constants, with those constants left untouched. Several comments become false and need mending. The method's javadoc claims case-sensitive exact matching. The fallback comment uses "pt-BR" as its example of reaching "us", so it should use a value that still does, like "english". The file header describes the order of checks and needs the tag region added at the front.

No caller signature changes. buildUrl, buildQuery and the path shapes stay as they are, so every existing call compiles and receives the same string for the bare codes it passes today.

A test should pin down the cases: "pt-BR" and "pt_br" give "br"; "EN" gives "us"; "zh-Hant" gives "tw"; "zh-Hant" with uiLang "hant" also gives "tw"; "zh-Hans-CN" gives "cn"; "es-419" gives "mx". It should also cover "english" with fallback "" giving "us", "english" with fallback "ca" giving "ca", and "a-ha" with fallback null giving "us". Unchanged cases such as "ko" giving "kr" and "it" giving "it" guard the old paths.

@@ -1,7 +1,8 @@
 /*
  * Builds store web links for artists and songs and picks the region segment that starts each path.
- * mapLanguageToRegion turns a language code into a region by trying a fixed table, then a bare
- * two-letter code, then a caller-given fallback, and finally "us". artistUrl and songUrl put that
+ * mapLanguageToRegion turns a language code or tag into a region by taking a tag's two-letter
+ * region, then trying a fixed table, then a bare two-letter code, then a caller-given fallback,
+ * and finally "us". artistUrl and songUrl put that
  * region at the front of their path, and buildUrl joins a fixed base address, the path and the
  * query from buildQuery.
  */
@@ -9,6 +10,8 @@
 
 import app.sync.ConcatHelper;
 import app.util.StringConcatKt;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
     /** defaultShard under the names the callers read to load this class first. */
     public static final int stable = 0;
     public static final int flag = 0;
+
+    /** A lowercased language tag: language, optional four-letter script, optional region. */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("^([a-z]{2,3})(?:-([a-z]{4}))?(?:-([a-z]{2}|[0-9]{3}))?$");
 
     static {
         defaultShard = 0;
@@ -78,13 +85,30 @@
     }
 
     /**
-     * language is matched exactly and case-sensitively, so "EN" or "en-US" miss the table; uiLang
-     * matters only for "zh".
+     * language may be a bare code or a tag such as "pt-BR", "zh_Hant" or "EN"; it is lowercased,
+     * "_" becomes "-", and a well-formed tag's two-letter region ("en-GB" gives "gb") wins outright.
+     * Otherwise the tag's language part goes through the table; uiLang, or a "hant" script subtag,
+     * matters only for "zh". Values that are not well-formed tags are matched as they stand.
      */
     public static String mapLanguageToRegion(String language, String uiLang, String fallback) {
         Intrinsics.checkNotNullParameter(uiLang, "uiLang");
         String selectedRegion;
         String emptyResult = "";
+        String script = null;
+
+        // A tag such as "pt_BR" is normalised to "pt-br"; its region names the store directly,
+        // while a numeric region like "419" leaves the language part to the table.
+        if (language != null) {
+            Matcher tag = LANGUAGE_TAG.matcher(language.toLowerCase(Locale.ROOT).replace('_', '-'));
+            if (tag.matches()) {
+                String region = tag.group(3);
+                if (region != null && region.length() == 2) {
+                    return region;
+                }
+                language = tag.group(1);
+                script = tag.group(2);
+            }
+        }
 
         if (language != null) {
             switch (language) {
@@ -95,7 +119,7 @@
                     selectedRegion = "kr";
                     break;
                 case "zh":
-                    selectedRegion = uiLang.equals("hant") ? "tw" : "cn";
+                    selectedRegion = uiLang.equals("hant") || "hant".equals(script) ? "tw" : "cn";
                     break;
                 case "es":
                     selectedRegion = "mx";
@@ -145,7 +169,7 @@
             return language;
         }
 
-        // An empty fallback counts as absent: language "pt-BR" with fallback "" ends at "us",
+        // An empty fallback counts as absent: language "english" with fallback "" ends at "us",
         // while fallback "ca" would return "ca".
         if (fallback != null) {
             if (!(fallback.length() > 0)) {
